The clock checks only compare readings taken moments apart inside a single call. They cannot tell whether the wall clock went back, stood still or moved on since a Date the caller obtained earlier, so a clock set back between two calls goes unnoticed. Let package code check the current time against such a Date, with the same three-way verdict printed. Existing probes should behave as they do now.

The probes that judge the clock take their own reference. checkClockPhase, for instance, stores currentTimeMillis() in t0 and on the next statement asks whether a new reading is below it. The stretch it examines is therefore only the few instructions between the two reads. The class comment describes another family of methods that return a new Date, which is exactly the kind of reference a caller could hold on to, yet no clock check described there accepts one.

Take a Date holding 61000 and a clock that is then set back to 60000. Calling checkClockPhase at that point puts 60000 in t0, the next read is most likely 60000 too, and the test for going back is false, so the step back is missed. With checkClockSince, then is 61000 and now is 60000, so it prints "Time travelling, woo hoo!". In the other direction, a Date holding 1000 checked at 61000 prints "Ok, time still moving forward", where the self-contained probe would most likely see equal readings and say nothing about the minute that went by.

I pass the Date in as an argument and do not have the object remember its last reading. A remembered reading would make each check depend on whichever call came before it, and the class comment states that no call depends on an earlier one. With a parameter that statement stays true, and one instance can be asked about several Dates in any order. The method stays package-private and void and toggles its own pattern in flags first, in keeping with the other probes.

I read the clock once and use that value for both comparisons, so a tick between them cannot turn an equal result into a forward one. I compare now and then directly and do not subtract, because a Date near the lowest long value would overflow the difference and come out as negative, which would print the wrong verdict. A null Date fails with a NullPointerException at getTime(), after flags has been toggled; I leave it that way, since there is no sensible verdict without a reference. The class comment counts four kinds of work and has to count five, and it should say where the reference comes from.

A test can capture standard output and pin the two outer verdicts without waiting: new Date(0L) must give the forward line on any sanely set clock, and new Date(Long.MAX_VALUE) must give the time travelling line. A Date built from Long.MIN_VALUE is worth adding, as it must also give the forward line and would catch a later switch to subtraction. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it for a freshly made Date; accepting either the equal or the forward line there is safer.

@@ -1,10 +1,12 @@
 /*
  * Provides package-private clock probes that each flip a fixed bit pattern in the private flags
- * field before doing their work. That work is one of four things: printing whether a repeated
- * currentTimeMillis() reading went back, stayed equal or moved on; returning a new Date; always
- * throwing a RuntimeException that wraps a checked Exception; or spinning an empty ten-step loop.
+ * field before doing their work. That work is one of five things: printing whether a repeated
+ * currentTimeMillis() reading went back, stayed equal or moved on; printing the same verdict for
+ * the clock against a Date supplied by the caller; returning a new Date; always throwing a
+ * RuntimeException that wraps a checked Exception; or spinning an empty ten-step loop.
  * The static greeting methods ignore their argument and instance state. No call depends on an
- * earlier one, since the only shared state is the XOR accumulator.
+ * earlier one, since the only shared state is the XOR accumulator and any earlier Date to compare
+ * with is passed in.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -78,6 +80,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on since the given Date, which
+     * may have been taken any length of time ago, for example by currentDate.
+     */
+    void checkClockSince(Date earlier) {
+        flags ^= 0x29;
+        long then = earlier.getTime();
+        // A single read serves both comparisons, so a tick between them cannot alter the verdict.
+        long now = System.currentTimeMillis();
+        // Compared directly, because now - then could overflow for a Date far in the past.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockPhase() {
         flags ^= 0x64;
         long t0 = System.currentTimeMillis();
